When a user taps an honor, the lookup can fail on the network, at the protocol level, or by returning an unexpected kind of result. In each case nothing happens: no dialog opens, and the screen that asked is never told. That screen cannot show a message, offer another try or stop a waiting indicator, so the tap looks dead. A screen should be able to learn, for each honor it asks about, whether the honor was shown or could not be shown, and to react safely in its views. Screens that do not ask for this must behave exactly as now.

The request path has one visible ending. When the engine hands over an HonorInfoResponse, a Runnable posted to mHandler calls showHonorDialog with the honor it carries. Every other ending is silent. The onError and onProtocolError bodies are empty, and onResult returns early when the data is not an HonorInfoResponse. Since requestHonorInfo returns void and keeps no record of the outcome, the code that started the lookup has nothing to inspect afterwards either.

There is a fourth quiet ending inside showHonorDialog. All of its work sits under a check that mContext is not null, and the method returns void, so the Runnable that calls it cannot tell a dialog that opened from one that was skipped. With a null context the request would probably go wrong earlier, but mContext is a public field and can change between the request and the answer. If I am going to report that an honor was shown, that report should come from the method that really shows it.

The obvious alternative is to put a Toast in the two error methods. I decide against it for two reasons. The dialog titles come from string resources, so a failure text belongs there too, and a literal in this class would be out of step with that. More importantly, the right reaction differs by screen: a forum thread may want a short message, while a message list may prefer to leave the row ready for another tap. This class knows that the lookup failed, not what the screen should do about it.

So I add a small listener interface with two methods, onHonorShown and onHonorFailed, each receiving the honor id that was asked for. The id matters because one object can be asked for several honors in a row, and the answers may probably arrive in a different order from the taps. I leave the error object out of the failure method: only onError has a ResponseErrorInfo, and the other endings would have to pass null, which would push a special case onto every implementer.

The listener is set through setHonorInfoListener rather than through a new constructor or an extra argument to requestHonorInfo. Callers in the forum and message adapters mostly build the object and call requestHonorInfo on it in a single expression, so the setter returns the object itself and fits into that chain. The existing constructor and the existing request method keep their parameter types and return type, which means those callers compile without being touched.

The listener is read once, at the start of requestHonorInfo, into a final local that the callback uses. If I read the field when the answer arrives instead, replacing the listener while a lookup is pending would send the old answer to the new listener. With the local, a lookup belongs to whoever was registered when it started. The price is that a listener set after the call does not hear about that call, so the comment on the setter says so. The honor id parameter becomes final for the same practical reason: the anonymous classes need to capture it.

Threading needs care, because the present code posts to mHandler before it touches the dialog, which suggests that the engine's callbacks may come on another thread. A failure report has to take the same road, or an implementer that updates a view would work on success and break on failure. The helper postHonorFailed therefore posts to mHandler. The success report needs no second post, since it is made from the Runnable that has just shown the dialog.

Take a lookup for honor "h7" that ends in onError. Under the present lines the empty body runs and that is all; the screen sees the same thing as if the user had never tapped. Under the new lines, with a listener registered, postHonorFailed queues a Runnable and the listener gets onHonorFailed("h7"). The same call follows from onProtocolError, and from an onResult whose data is some other ResponseData. With no listener, postHonorFailed returns at once and nothing is queued, which matches today.

Now take "h7" answered properly with a usable context. Today the dialog is built, titled and shown. With the change the same calls happen in the same order, showHonorDialog then returns true, and the listener hears onHonorShown("h7") after show has been called. If mContext has become null by then, no dialog opens, as today, but the method returns false and the listener hears onHonorFailed("h7"). That keeps the word "shown" honest.

One case I leave alone on purpose is an HonorInfoResponse whose userHonor is null. The present code passes it straight to initData, and I have no ground here for deciding whether that gives an empty dialog or an exception. Treating it as a failure would alter what existing screens get, so it should be checked against the response parser first. Likewise I promise one report for each answer of the engine, not one for each request; whether the engine can ever call back twice for a single connection still has to be checked.

Two comments also need attention. The note in onResult says that other results are ignored and that the error methods do nothing, which stops being true, though it remains true that no dialog appears. The summary at the top should mention that a caller can be told the outcome, since that becomes part of what the class offers.

A test would drive the callback with each kind of answer and pin down which listener method runs, with which id, and that it runs through mHandler and not directly on the calling thread. It should cover a null context at answer time, a listener swapped while a lookup is pending, and two lookups on one object with different ids. The most important case is the plainest: with no listener set, a good answer still opens the dialog and a failure still passes without any effect or exception.

@@ -3,7 +3,8 @@
  * HonorInfoRequest and an HonorInfoResponse over one shared DataCollection, hands both to a
  * NetDataEngine and starts the connection. When the callback receives an HonorInfoResponse, it
  * posts showHonorDialog to mHandler. The dialog title depends on whether flUuid, given at
- * construction, matches the uuid stored for the current user.
+ * construction, matches the uuid stored for the current user. A caller that sets a
+ * HonorInfoListener is told whether the honor was shown or could not be shown.
  */
 package com.rallara.flfuture.model.json;
 
@@ -30,6 +31,29 @@
  */
 public class HonorInfoPromt {
 
+    /**
+     * 勋章请求结果的回调
+     *
+     * Both methods run on the thread of mHandler, like the dialog code. Each answer of the
+     * engine leads to exactly one of them.
+     */
+    public interface HonorInfoListener {
+
+        /***
+         * 勋章信息已显示
+         *
+         * @param aHonorId the id passed to requestHonorInfo
+         */
+        void onHonorShown(String aHonorId);
+
+        /***
+         * 勋章信息没有显示
+         *
+         * @param aHonorId the id passed to requestHonorInfo
+         */
+        void onHonorFailed(String aHonorId);
+    }
+
     public Context mContext;
 
     /**
@@ -45,9 +69,25 @@
 
     private String flUuid;
 
+    private HonorInfoListener mHonorInfoListener;
+
     public HonorInfoPromt(Context aContext, String aUserUuid) {
         mContext = aContext;
         flUuid = aUserUuid;
+    }
+
+    /***
+     * 设置勋章请求结果的回调
+     *
+     * Applies to requests started after this call. A pending request keeps the listener that
+     * was set when it started.
+     *
+     * @param aListener may be null, then no result is reported
+     * @return this object, so that requestHonorInfo can follow directly
+     */
+    public HonorInfoPromt setHonorInfoListener(HonorInfoListener aListener) {
+        mHonorInfoListener = aListener;
+        return this;
     }
 
     private static HonorInfoPromt instance = null;
@@ -55,13 +95,15 @@
     /***
      * 请求勋章信息接口
      */
-    public void requestHonorInfo(String aHonorId) {
+    public void requestHonorInfo(final String aHonorId) {
+        final HonorInfoListener listener = mHonorInfoListener;
         NetDataEngine mDataEngine = new NetDataEngine(new NetDataCallBack() {
             @Override
             public void onResult(ResponseData aData) {
-                // Results of any other type are ignored. onError and onProtocolError do nothing,
-                // so a failed request shows no dialog.
+                // Results of any other type count as a failure, like onError and
+                // onProtocolError. A failure shows no dialog, it is only told to the listener.
                 if (!(aData instanceof HonorInfoResponse)) {
+                    postHonorFailed(listener, aHonorId);
                     return;
                 }
                 final HonorInfoResponse response = (HonorInfoResponse) aData;
@@ -70,17 +112,27 @@
                     @Override
                     public void run() {
                         //把勋章数据传进去
-                        showHonorDialog(response.userHonor);
+                        boolean isShown = showHonorDialog(response.userHonor);
+                        if (listener == null) {
+                            return;
+                        }
+                        if (isShown) {
+                            listener.onHonorShown(aHonorId);
+                        } else {
+                            listener.onHonorFailed(aHonorId);
+                        }
                     }
                 });
             }
 
             @Override
             public void onError(ResponseErrorInfo aError) {
+                postHonorFailed(listener, aHonorId);
             }
 
             @Override
             public void onProtocolError(ResponseData aData) {
+                postHonorFailed(listener, aHonorId);
             }
         }, mContext);
 
@@ -95,11 +147,28 @@
     }
 
     /***
+     * 在mHandler的线程里通知请求失败
+     */
+    private void postHonorFailed(final HonorInfoListener aListener, final String aHonorId) {
+        if (aListener == null) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                aListener.onHonorFailed(aHonorId);
+            }
+        });
+    }
+
+    /***
      * 显示勋章信息
      *
      * @param aUserHonor
+     * @return true if the dialog was shown, false if there is no context to show it in
      */
-    private void showHonorDialog(UserHonor aUserHonor) {
+    private boolean showHonorDialog(UserHonor aUserHonor) {
         if (mContext != null) {
             final UserHonorBuilder aBuilder = new UserHonorBuilder(mContext);
             aBuilder.initData(aUserHonor);
@@ -118,6 +187,8 @@
                 }
             });
             aBuilder.show();
+            return true;
         }
+        return false;
     }
 }
